When an agent order check fails after the server has already answered, the handler only sees a negative responseCode. The HTTP status is lost, and nothing says which step went wrong, so an app cannot tell an unreachable server from a broken answer.

Extend the Bundle of message 3071. It should carry httpStatus whenever the server has answered. When the run fails with an exception, it should also carry failedStage (request, body, cookies or parse) and failureReason, a text meant for diagnosis. The existing keys, the negative codes and the result must stay exactly as they are.

The handler learns about a run only through the Bundle of message 3071, and for failures that Bundle says very little. There are contentId, chapterId, responseCode and result, and on any exception result is false and responseCode is one of four negative numbers. That number describes the type of the exception, not the point the check had reached. An app that wants to choose between trying again, asking the user to check the network and reporting a server fault has almost nothing to go on.

The cause is that responseCode does two jobs. After execute returns, it is set to the status the server sent. If something later throws, the catch block writes a negative code over it. The comment beside that line says so openly: a failure while reading the body replaces the status. By the time the message goes out, the fact that the server answered at all has disappeared.

Take a server that answers 200 and then stalls in the middle of the body. The status line gives resCode 200 and responseCode becomes 200. EntityUtils.toString then throws SocketTimeoutException, and the handler receives responseCode -1002 with result false. A server that accepts the connection and never sends a status line also ends in SocketTimeoutException, this time out of execute, and the handler receives the same -1002 and the same false. The two cases call for different reactions and cannot be told apart.

With the new keys, the first case still has responseCode -1002 and result false, but it also has httpStatus 200, failedStage body and a failureReason starting with the exception's class name. The second has responseCode -1002, no httpStatus and failedStage request. The old pair of values is identical in both, which is right for existing handlers, and the new ones separate them.

A second example is an answer without any body, such as a 204. There getEntity returns null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. That lands in the last catch, so today the handler gets -1000, the same number that stands in the Bundle as the default before the request starts. Afterwards it still gets -1000, now together with httpStatus 204 and failedStage body, which points straight at the empty answer.

The most obvious alternative is to stop overwriting responseCode and let it keep the real status. I decide against it, because handlers probably test for the negative codes, and a body timeout that suddenly reports 200 would look like a good answer with a false result. Splitting the negative codes further, with new numbers for each step, has the same weakness: a handler that knows -1001 would meet a number it has never seen. Extra keys are the compatible way, since a handler that does not ask for them notices nothing.

For the step itself I keep a local variable that moves along with the run. It starts as request just before the try, becomes body once the status is recorded, then cookies before the cookies are written back, and parse before the body is handed to parseResult. One variable assigned in sequence is simpler than wrapping each step in its own try, and the order of the catch blocks, which decides which code wins, stays as it is.

The request stage deliberately covers everything inside execute: connecting, sending and waiting for the status. I do not split it, because execute is a single call here and the existing codes already help, as a connect timeout has -1003 to itself. Claiming a finer step than the code can observe would be guesswork.

The stage names are strings and not numbers because they travel in a Bundle and are read by key, just like contentId. The class is package-private, so handlers elsewhere in an app cannot refer to its constants anyway. That makes the header comment the place where the values have to be spelled out. The constants serve to keep the four assignments consistent inside the task.

httpStatus gets no default on purpose. The Bundle starts with -1000 for responseCode and false for result, but a made-up status would blur the very distinction this is about. A missing key means that no answer came. A handler should ask containsKey, or rely on getInt returning 0 for an absent key, which is not a valid HTTP status.

The four catch blocks repeat the same two statements, and each would now need two more. I move that into one small helper that takes the Bundle, the code, the stage and the exception. It writes the code, the stage and the reason, and still prints the stack trace as every catch does now. The numbers remain visible in the catch blocks, where the mapping from exception type to code belongs.

For failureReason I use the exception's toString, not getMessage, since the message can be null while toString always yields at least the class name. It is text for a log or a support screen. The wording comes from the platform or the HTTP library and may differ between versions, so the header comment says it is for diagnosis only and nobody should branch on it. failedStage and responseCode are there for decisions.

Some things do not count as failures here. A 404 or 500 whose body is read and passed to parseResult without an exception has responseCode and httpStatus both at that status, and no failedStage. The check ran to its end, and the status tells the story. How parseResult treats a body it cannot understand still has to be checked. If it swallows the error and returns false, there is no failedStage for that either. If it throws or returns null, the run ends with -1000 and failedStage parse, next to the status. The owner starts the task with new CheckAgentOrderTask(this, url).execute(new Void[0]), and neither the constructor nor that call has to change.

A test should pin down the old contract first: for each exception type the responseCode stays -1003, -1002, -1001 or -1000, and result stays false. Then it should cover a connect timeout with no httpStatus and stage request, a body that times out after a 200 with httpStatus 200 and stage body, and a 204 with stage body. A clean run should show httpStatus equal to responseCode and neither failedStage nor failureReason in the Bundle, so that the presence of failedStage is itself a reliable sign that an exception ended the check.

@@ -5,6 +5,12 @@
  * runs the request on a new client with the owner's timeouts. Cookies from the response are saved
  * back through CookieHelper. The outcome reaches the handler as message 3071, whose Bundle carries
  * contentId, chapterId, responseCode and result.
+ *
+ * Once the server has answered, the Bundle also carries httpStatus, the status it sent. It stays
+ * there when a later failure turns responseCode into a negative code, and it is missing when no
+ * answer came. A run that ends in an exception carries two more strings:
+ *   failedStage    the step that failed: request, body, cookies or parse
+ *   failureReason  the exception as text, for diagnosis only, as its wording is not fixed
  */
 package com.obletec.sdk.httpservice.task;
 
@@ -38,6 +44,20 @@
 import org.apache.http.util.EntityUtils;
 
 class CheckAgentOrderTask extends AsyncTask {
+	// Values of failedStage, in the order in which a run passes through them.
+
+	/** Connecting, sending the request and waiting for the status. */
+	private static final String STAGE_REQUEST = "request";
+
+	/** Reading the body of the answer; the status is known from here on. */
+	private static final String STAGE_BODY = "body";
+
+	/** Writing the cookies of the answer back. */
+	private static final String STAGE_COOKIES = "cookies";
+
+	/** Getting the result out of the body. */
+	private static final String STAGE_PARSE = "parse";
+
 	final CheckAgentOrder owner;
 	private final String url;
 
@@ -92,12 +112,20 @@
 		// These defaults are what the handler gets if execute fails before a status is known.
 		bundle.putInt("responseCode", -1000);
 		bundle.putBoolean("result", false);
+		// httpStatus gets no default: a missing key tells the handler that the server never
+		// answered.
+
+		// Moves along with the run, so that a failure can be reported with the step it hit.
+		String stage = STAGE_REQUEST;
 		try {
 			HttpResponse localHttpResponse = owner.httpClient.execute(getHeader);
 			int resCode = localHttpResponse.getStatusLine().getStatusCode();
-			// The status is recorded before the body is read, so a failure while reading the body
-			// replaces it with a negative code below.
+			// The status is recorded before the body is read. A failure from here on replaces
+			// responseCode with a negative code below, while httpStatus keeps what the server sent.
 			bundle.putInt("responseCode", resCode);
+			bundle.putInt("httpStatus", resCode);
+
+			stage = STAGE_BODY;
 
 			String result = EntityUtils
 					.toString(localHttpResponse.getEntity(), "utf-8");
@@ -105,6 +133,7 @@
 			LogUtil.debug("[CheckAgentOrder]", "result json = " + result);
 			
 			
+			stage = STAGE_COOKIES;
 			// Every cookie the server set is written back for this url as name=value;path=path.
 			Iterator iterator = ((AbstractHttpClient) owner.httpClient ).getCookieStore().getCookies().iterator();
 			while (iterator.hasNext()) {
@@ -115,21 +144,18 @@
 				CookieHelper.setCookie(owner.context, this.url, cookieStr);
 			}
 			
+			stage = STAGE_PARSE;
 			// result becomes true only if the body parses and its result field is true.
 			bundle.putBoolean("result", owner.parseResult(result)
 					.booleanValue());
 		} catch (ConnectTimeoutException e) {
-			bundle.putInt("responseCode", -1003);
-			e.printStackTrace();
+			recordFailure(bundle, -1003, stage, e);
 		} catch (SocketTimeoutException e) {
-			bundle.putInt("responseCode", -1002);
-			e.printStackTrace();
+			recordFailure(bundle, -1002, stage, e);
 		} catch (IOException e) {
-			bundle.putInt("responseCode", -1001);
-			e.printStackTrace();
+			recordFailure(bundle, -1001, stage, e);
 		} catch (Exception e) {
-			bundle.putInt("responseCode", -1000);
-			e.printStackTrace();
+			recordFailure(bundle, -1000, stage, e);
 		} finally {
 			// Sent in finally, so the handler gets one message per run whether or not the request
 			// worked.
@@ -137,6 +163,20 @@
 			owner.handler.sendMessage(localMessage);
 		}
 		return null;
+	}
+
+	/**
+	 * Puts what is known about a failed run into the bundle. code replaces any status held by
+	 * responseCode; httpStatus is left alone, so a status that did arrive still reaches the
+	 * handler.
+	 */
+	private static void recordFailure(Bundle bundle, int code, String stage,
+			Exception e) {
+		bundle.putInt("responseCode", code);
+		bundle.putString("failedStage", stage);
+		// toString and not getMessage, which may be null.
+		bundle.putString("failureReason", e.toString());
+		e.printStackTrace();
 	}
 
 	/**
